The logo picker forgets which logo the user has tapped whenever the system rebuilds the screen, for example after a font size or language change, or when the app is reopened after being killed in the background. The grid comes back with nothing picked, so the user has to notice this and choose again before confirming. The tapped logo should still be picked when the screen returns, and confirming should apply it. Opening the picker afresh must still start with nothing picked, and an unconfirmed pick must not be stored as the current logo.

The grid is filled in `initData` with six `SelectLogoBean` items, and every one of them is built with `false` as its second argument. The comment above the list confirms what that argument means: every item starts unselected. That is right the first time the picker opens, but the same code also runs when the activity is rebuilt, and then it wipes out whatever the user had tapped.

The cause is that the pick lives only in memory, in the adapter and its items. `initialize` receives `savedInstanceState` but goes straight to creating a new `ChangeLogoAdapter` without looking at it, and the class writes nothing of its own into the saved state. A rebuilt activity therefore gets a new adapter, six fresh unselected items, and no trace of the earlier tap.

Take a user who taps the third logo and then changes the system font size before confirming. Under the present lines the item for `LogoThreeActivity` is recreated as id 3 with `false`, just like the other five, so nothing is picked. Confirming at that point probably only leads to a prompt to choose a logo. With the new lines the name of `LogoThreeActivity` goes into the saved bundle, is read back in `initialize`, and the item with id 3 is built with `true` while the other five get `false`.

The second case is a fresh start. The bundle is null, the safe call gives null for `restoredLogoName`, and comparing any of the six names with null gives `false`. All six items are then exactly what they are today. The same result follows when the screen is rebuilt before anything has been tapped: the saved value is null, and it reads back as null. The home screen refers to this activity by its class and a test builds it through Robolectric with `setup()`. Neither involves a saved pick, so both keep today's behaviour.

I save the class name rather than the id. The name is already what ties an item to its logo, and the comment in `initData` says the names have to match what `showCurrentLogo` checks. It is also a string that can be null, so "nothing picked" needs no special number. An id would work too, but I would have to choose a value such as 0 to mean none and keep it clear of 1 to 6.

Another way would be to write the pick to the key-value storage as soon as it is tapped. I rule that out because a tap is not a decision: the user can still leave through the back button, and a stored name would outlive that. Marking the logo currently in use as picked on every opening is also tempting, but it answers a different question. It would change what a fresh visit looks like, and it would still lose a tap on any other logo. Instance state has the right lifetime here, since it survives a rebuild and goes away when the screen is finished.

Deciding the selected flag inline would mean writing each class name twice per item, six times over, which invites a mismatch. So I build the items through a small private function, `logoItem`, which takes the id, name and image and makes the comparison in one place. The ids, names, images and their order stay as they are, and the list becomes shorter and easier to check by eye.

Order matters: `restoredLogoName` has to be set before the list is built. `initData` already depends on `initialize` having run, because it fills `selectAdapter` through a safe call and would otherwise leave the grid empty. Reading the bundle in `initialize` relies on nothing new. In `onSaveInstanceState` the adapter is reached through a safe call as well, so a save that somehow comes before setup stores null instead of crashing.

One assumption still has to be checked in `ChangeLogoAdapter`. `getSelectItem()` probably looks for the item whose flag is set, and a tap probably clears the flag on the others. If so, an item that arrives already flagged is drawn as picked, is returned on confirm, and gives way to a later tap. If the adapter instead remembered a position of its own, the flag alone would not be enough and the adapter would need to honour it.

A test should pick the third item, recreate the activity, and check that the selected item has id 3 and the `LogoThreeActivity` name, with only one item flagged. It should then pick a different logo after the recreation and check that the new one wins. A second test should recreate the screen without any pick and expect no selected item, and a third should open it fresh and expect the same. It is also worth asserting that recreating with an unconfirmed pick leaves the stored current logo untouched.

@@ -35,6 +35,13 @@
      * still null.
      */
     private var selectAdapter: ChangeLogoAdapter? = null
+
+    /**
+     * Name of the logo that was picked but not yet confirmed when the screen was last destroyed by
+     * the system. It is null on a fresh start or when nothing was picked.
+     */
+    private var restoredLogoName: String? = null
+
     override fun createBinding(inflater: LayoutInflater): ActivitySelectLogoLayoutBinding {
         return ActivitySelectLogoLayoutBinding.inflate(inflater)
     }
@@ -43,6 +50,8 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
+        // initData uses this name to mark the matching item as selected again.
+        restoredLogoName = savedInstanceState?.getString(KEY_SELECTED_LOGO_NAME)
         selectAdapter = ChangeLogoAdapter()
         binding.rvContent.adapter = selectAdapter
         // With three columns, the six logos are laid out as two rows of three.
@@ -56,38 +65,40 @@
 
     override fun initData() {
         // Ids 1 to 6 are sent as icon_id when a logo is set. The names must match the class names
-        // checked in showCurrentLogo. Every item starts unselected.
+        // checked in showCurrentLogo. Every item starts unselected, except the one that was picked
+        // before the system recreated the screen.
         selectAdapter?.addAll(
             listOf(
-                SelectLogoBean(1, false, LogoOneActivity::class.java.name, R.mipmap.ic_logo_one),
-                SelectLogoBean(2, false, LogoTwoActivity::class.java.name, R.mipmap.ic_logo_two),
-                SelectLogoBean(
-                    3,
-                    false,
-                    LogoThreeActivity::class.java.name,
-                    R.mipmap.ic_logo_three
-                ),
-                SelectLogoBean(
-                    4,
-                    false,
-                    LogoFourActivity::class.java.name,
-                    R.mipmap.ic_logo_four
-                ),
-                SelectLogoBean(
-                    5,
-                    false,
-                    LogoFiveActivity::class.java.name,
-                    R.mipmap.ic_logo_five
-                ),
-                SelectLogoBean(6, false, LogoSixActivity::class.java.name, R.mipmap.ic_logo_six)
+                logoItem(1, LogoOneActivity::class.java.name, R.mipmap.ic_logo_one),
+                logoItem(2, LogoTwoActivity::class.java.name, R.mipmap.ic_logo_two),
+                logoItem(3, LogoThreeActivity::class.java.name, R.mipmap.ic_logo_three),
+                logoItem(4, LogoFourActivity::class.java.name, R.mipmap.ic_logo_four),
+                logoItem(5, LogoFiveActivity::class.java.name, R.mipmap.ic_logo_five),
+                logoItem(6, LogoSixActivity::class.java.name, R.mipmap.ic_logo_six)
             )
         )
+    }
+
+    /**
+     * Builds one grid item, selected only when its name is the restored one.
+     */
+    private fun logoItem(id: Int, name: String, logoRes: Int): SelectLogoBean {
+        return SelectLogoBean(id, name == restoredLogoName, name, logoRes)
     }
 
     override fun onResume() {
         super.onResume()
         //处理当前的Logo显示
         showCurrentLogo()
+    }
+
+    /**
+     * Keeps the unconfirmed pick across a recreation. It is not written to the stored logo keys,
+     * because only tapping tvChange confirms it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LOGO_NAME, selectAdapter?.getSelectItem()?.name)
     }
 
     /**
@@ -161,4 +172,9 @@
         // returns to whatever was shown before this one.
         finish()
     }
+
+    private companion object {
+        /** Instance state key for the name of the picked logo. */
+        const val KEY_SELECTED_LOGO_NAME = "selected_logo_name"
+    }
 }
